The novel footer can only live inside the section details screen: showing it in any other activity fails with a ClassCastException as soon as its view is created, and every tap and back action goes straight to that one activity class. We want other activities to be able to show the same footer by declaring what they supply: the novel's id and topic, opening a page, the "more" action and going back. The section details screen must keep working exactly as it does now, without changes on its side. Activities that declare nothing may still be refused.

The footer is tied to one concrete screen. In onCreateView the result of getActivity() is cast to NovelSectionDetailsActivity, and the comment above the cast says outright that any other host throws ClassCastException there. The resulting reference sits in the activity field, and everything the footer needs from its surroundings goes through it.

That need is actually small. initData reads two values, activity.novelId and activity.topicBean. onClick uses the activity as the starting point for SimpleWeexActivity.startActivity and calls activity.showToTo() for the other target. topBack calls activity.onBackPressed(). Those are five touch points, and none of them is inherently about the section details screen. The cast is the only reason the fragment cannot be shown elsewhere.

So I want to put those five things behind a small contract which the hosting activity fulfils, and have the fragment speak only to that. I call it FooterHost and nest it in the fragment, because it describes this fragment's requirements and nothing else. It has getNovelId, getTopicBean, openWeexPage, showMoreMenu and goBack. It has to be public, since activities live in another package.

The obvious catch is NovelSectionDetailsActivity itself. The neat ending would be for it to implement FooterHost, but its side should not have to change for this. Instead I wrap it in a private adapter, SectionDetailsHost, which forwards each method to the same member the fragment uses today. The coupling does not vanish, but it shrinks to one nested class and one branch in resolveHost, where it is easy to find and eventually to delete.

resolveHost decides which route applies. An activity that implements FooterHost is used directly. A NovelSectionDetailsActivity that does not implement it gets the adapter. I test for both conditions rather than just the class, so that if that activity adopts the interface later, or a subclass of it does, its own implementation wins over the adapter. With a plain class check first, such an override would be silently ignored, which would be an unpleasant thing to track down.

Anything else still reaches the cast to FooterHost and fails with ClassCastException at the same moment as before. I considered letting an unknown activity host the footer in a reduced form, with taps that do nothing, but a dead button hides a wiring mistake that a developer should see the first time the screen opens. Failing early is what the present code does, and I see no reason to soften it.

A null activity deserves a look, because initData guards against one. Casting null succeeds today and leaves the field null. In resolveHost, null fails the instanceof test and then passes through the cast to FooterHost, so host is null as well and the guard in initData still skips the copying. A tap without a host would still throw a NullPointerException on the "more" target, exactly as calling showToTo on a null activity does now.

Opening the comment page could have stayed in the fragment, passing getActivity() to SimpleWeexActivity.startActivity. I prefer handing the path to the host. The fragment goes on owning the path and its query string, so no host has to repeat it, while the host decides how a page is launched from its own context. The adapter makes the very same startActivity call with the same NovelSectionDetailsActivity, so the existing screen sees no difference.

Take the section details screen with novelId "1024" and a loaded topic. At present initData copies "1024", and tapping the comment button starts "vue/articalComment/TFArticalComment.js?novelId=1024" from that activity. Afterwards resolveHost returns the adapter, getNovelId gives "1024", and openWeexPage receives the same string and starts it from the same activity. If novelId is still null when the view is created and remains so, the path ends in "novelId=null" in both cases. That is a weakness of its own, and I leave it alone because the existing screen is meant to behave identically.

Now take another activity that implements FooterHost and returns "77" as its id. Today onCreateView throws ClassCastException and nothing is shown. With the contract in place the view is built, the comment tap hands "vue/articalComment/TFArticalComment.js?novelId=77" to that activity's openWeexPage, the other target calls its showMoreMenu, and topBack calls its goBack. That is the whole gain, and it needs no knowledge of the section details class.

The retry rule in initData matters to new hosts. hasInitData becomes true only once a topic is obtained, so a null topic means both values are asked for again the next time the view is created. The adapter reads the activity's fields on each call instead of copying them in its constructor. The fragment also resolves its host again in every onCreateView, so a recreated view talks to whichever activity it is attached to at that point. Documenting null as an allowed answer for the id and the topic tells implementers that they need not invent placeholders while loading.

I keep getTopicBean in the contract even though a host might wonder why it is asked for it. The topic is what ends the retrying, and dropping it would alter when the id stops being refreshed on the existing screen. A new host with no topic can return null and simply have its id read again at each view creation, which is harmless.

The descriptive comments need attention too. The overview at the top speaks of the reading screen and the host activity as though there were only one, and the remark at the cast becomes false. The note at the comment tap ties a null id to a missing activity alone, whereas a host may also answer null, so it should say both. The field is renamed from activity to host, which is safe because it is private.

A test should pin down four things: NovelSectionDetailsActivity hosts the footer and gets the same comment path and the same showToTo and onBackPressed calls; an activity implementing the contract receives the comment path, the "more" tap and the back call; an activity with neither still gets ClassCastException on view creation; and a subclass of NovelSectionDetailsActivity that implements the contract has its own methods called. A fifth case worth having is a host whose topic is null at first and present at the next view creation, checking that the later id is the one used.

@@ -1,11 +1,12 @@
 /*
- * Hosts a Weex-rendered footer for a novel inside the reading screen and routes its two native tap
- * targets back to the host activity. onCreate builds the Weex page request from the novel id in
- * the arguments before the superclass runs. onCreateView binds the native views, and initData then
- * copies the novel id and topic bean from the host activity.
+ * Hosts a Weex-rendered footer for a novel and routes its two native tap targets back to the
+ * activity that shows it, through FooterHost. onCreate builds the Weex page request from the novel
+ * id in the arguments before the superclass runs. onCreateView resolves the host and binds the
+ * native views, and initData then copies the novel id and topic bean from the host.
  */
 package com.brabedex.doufu.ui.fragment.NovelChildFragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,25 @@
 public class NovelToSweepFragment extends TFWXFragment implements View.OnClickListener{
 
     /**
+     * What the footer needs from the activity that shows it. NovelSectionDetailsActivity is adapted
+     * by SectionDetailsHost and need not implement this.
+     */
+    public interface FooterHost {
+        /** Id of the novel whose comments are opened, or null while it is unknown. */
+        String getNovelId();
+
+        /** Topic of the novel, or null while there is none; it is then asked for again later. */
+        HomeTopBean getTopicBean();
+
+        /** Opens the Weex page at the given path, which includes its query string. */
+        void openWeexPage(String page);
+
+        void showMoreMenu();
+
+        void goBack();
+    }
+
+    /**
      * Argument key under which newInstance stores the novel id that onCreate reads back.
      */
     public static final String ARG_NOVEL_ID = "arg_novel_id";
@@ -33,7 +53,7 @@
     private HomeTopBean topicBean;
     private String novelId;
     private LinearLayout lineMorePop;
-    private NovelSectionDetailsActivity activity;
+    private FooterHost host;
 
     /**
      * Set only once topicBean has been obtained, so initData keeps retrying on each view creation
@@ -63,9 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cast means this fragment can only be attached to a NovelSectionDetailsActivity; any
-        // other host throws ClassCastException here.
-        activity = (NovelSectionDetailsActivity)getActivity();
+        // An activity that is neither a FooterHost nor a NovelSectionDetailsActivity throws
+        // ClassCastException here.
+        host = resolveHost(getActivity());
 
         // The inflated root is kept across view recreations, so a returning fragment reuses the
         // same views instead of inflating again.
@@ -93,13 +113,21 @@
         if(hasInitData){
             return;
         }
-        if (activity != null) {
-            novelId = activity.novelId;
-            topicBean = activity.topicBean;
+        if (host != null) {
+            novelId = host.getNovelId();
+            topicBean = host.getTopicBean();
         }
         if(topicBean != null){
             hasInitData = true;
         }
+    }
+
+    private static FooterHost resolveHost(Activity owner) {
+        // An activity's own FooterHost implementation takes precedence over the adapter.
+        if (owner instanceof NovelSectionDetailsActivity && !(owner instanceof FooterHost)) {
+            return new SectionDetailsHost((NovelSectionDetailsActivity) owner);
+        }
+        return (FooterHost) owner;
     }
 
     private void initView(View view) {
@@ -114,11 +142,11 @@
         switch (view.getId()) {
             case R.id.jump_to_sweep_btn:
                 // Opens the comment page for the current novel; novelId is still null if initData
-                // never found a host activity.
-                SimpleWeexActivity.startActivity(activity, "vue/articalComment/TFArticalComment.js?novelId="+novelId);
+                // never found a host or the host had no id to give.
+                host.openWeexPage("vue/articalComment/TFArticalComment.js?novelId="+novelId);
                 break;
             case R.id.layout_reader_toolbar_top_more:
-                activity.showToTo();
+                host.showMoreMenu();
                 break;
             default:
                 break;
@@ -130,7 +158,44 @@
      * Top Back
      */
     public void topBack(View view) {
-        // Hands back navigation to the host activity's own back handling.
-        activity.onBackPressed();
+        // Hands back navigation to the host's own back handling.
+        host.goBack();
+    }
+
+    /**
+     * Lets NovelSectionDetailsActivity host the footer without implementing FooterHost. Values are
+     * read from the activity on each call, so one that is set late is still picked up.
+     */
+    private static class SectionDetailsHost implements FooterHost {
+        private final NovelSectionDetailsActivity activity;
+
+        SectionDetailsHost(NovelSectionDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String getNovelId() {
+            return activity.novelId;
+        }
+
+        @Override
+        public HomeTopBean getTopicBean() {
+            return activity.topicBean;
+        }
+
+        @Override
+        public void openWeexPage(String page) {
+            SimpleWeexActivity.startActivity(activity, page);
+        }
+
+        @Override
+        public void showMoreMenu() {
+            activity.showToTo();
+        }
+
+        @Override
+        public void goBack() {
+            activity.onBackPressed();
+        }
     }
 }
